Once someone types over a charge in the goods list, the amount actually due is gone from the row, and the only way back is to remember it and retype it. Let a long press on a row put the due charge back in its field, with the order screen updating as it does for typing. Rows already at their due charge should respond as they do today.

When a bean has no real charge yet, binding fills it with the text of the due charge, and the field then shows whatever getRealCharge() returns. From the first keystroke that stored text is the user's, and later binds reuse it, so the row no longer shows what was due. The bean still knows the figure through getDueCharge(), but nothing in the row offers it again. A slip in the field can therefore only be repaired from memory, which is a poor basis for a charge.

I want the way back to go through the field itself. Setting the text on orderNumEdit fires the watcher attached to it, and that watcher already ends by calling update() on SureOrderNumActivity. Writing to the bean directly and then rebinding would need a second path to keep the bean, the field and the activity in step. The due charge is turned into text by the same concatenation that binding uses, so a restored row reads exactly like an untouched one.

The gesture belongs on the whole row, not on the name view. A TextView with its own long-click listener starts consuming touches, so plain taps on the name would stop reaching the row, and SureOrderNumActivity hands the adapter an OnItemClickListener that probably depends on them. The listener is set at every bind with that bind's holder and bean, so a recycled row restores the item it currently shows. Touches inside the charge field should stay with the EditText and its own text selection.

The return value matters. If the stored charge already equals the due text, the method returns false, and letting go still counts as a normal click, as a long hold does without such a listener. If it restores something it returns true, so the release does not also trigger the item click; that is one difference a caller can notice, besides the changed charge and the update() call. The comparison is on text, because the field accepts free text and parsing it could fail. Setting text can leave the cursor at the start, so I move it to the end for anyone who goes on typing.

Take a due charge whose text is 12.5 and a user who has typed 1. Today a long press leaves 1 in place; afterwards the field shows 12.5, the watcher runs and update() is called. With 12.50 typed, the strings differ, so it becomes 12.5, which is harmless. With 12.5 untouched, nothing is set and update() is not called. A test should pin down the edited and untouched cases, including the returned boolean, and should also rebind one holder to a second bean and check that a long press changes only that second bean.

@@ -81,6 +81,15 @@
                 bean.setRealCharge(""+bean.getDueCharge());
             }
             ((GoodsViewHolder) ww).orderNumEdit.setText(bean.getRealCharge());
+            // Set on the whole row, since a long-click listener on the name view alone would
+            // swallow the taps meant for the row's click listener.
+            final GoodsViewHolder holder = (GoodsViewHolder) ww;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreDueCharge(holder, bean);
+                }
+            });
             ((GoodsViewHolder) ww).chargeWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +114,24 @@
     }
 
     /**
+     * Puts the due charge back into the row's charge field. The field's watcher then stores it in
+     * the bean and calls update(), just as for a typed edit.
+     *
+     * @return true if the charge was restored, false if it already was the due charge, in which
+     * case the press still ends as a normal click
+     */
+    private boolean restoreDueCharge(GoodsViewHolder holder, SureGoodsBean bean) {
+        String dueCharge = ""+bean.getDueCharge();
+        if (dueCharge.equals(bean.getRealCharge())) {
+            return false;
+        }
+        holder.orderNumEdit.setText(dueCharge);
+        // setText can leave the cursor at the start; typing should go on at the end
+        holder.orderNumEdit.setSelection(holder.orderNumEdit.length());
+        return true;
+    }
+
+    /**
      * Holds the name view, the charge field and the watcher currently attached to that field.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder{
